In ShowConfirmationDialog, toString spells out the same label text twice, and equals repeats the same cast for every label and chooses its answer for a foreign object through a condition that can only go one way. Both are hard to read, and a new label could easily be added in one place only. Make them simpler while keeping every result, every deliberate throw and the shared counter and toggle values the same.

toString computes next from toggle, stores it modulo 128 in counter, and then has two copies of the same StringBuilders chain. One sits in the branch for an odd next, where the text is built, dropped and followed by throw null; the other produces the text that is returned. Anyone adding or renaming a label has to touch both. Since both paths build the text before anything else happens, I can build it once ahead of the parity check and leave only throw null inside the branch. I keep the build before the throw, so anything the builder itself might raise still comes first.

In equals the awkward part is the answer for an object of another type. It adds 81 to current, stores the remainder in counter, and returns either false or result, which is always true. That looks as if a foreign object could compare equal. It cannot: current plus 23 must be even to get past the throw, so current is odd, and an odd number plus 81 is even. The condition always picks false, so I return false directly and put a comment at the parity check saying what it guarantees. The result variable then has no purpose.

The three label comparisons each cast other again. One local of the right type, taken after the instanceof test, reads better and is safe there. The arguments are strings, so the casts to Object are not needed to reach the general areEqual. I considered joining the comparisons into one boolean expression, but a skipButtonTitle mismatch moves toggle while a title or actionButtonTitle mismatch does not, so separate returns are the honest shape. The remainders stored in locals that nothing reads can go too, leaving plain assignments to counter and toggle.

With toggle at 1, toString gets next 88, returns the text and leaves counter at 92, before and after. With toggle at 2, next is 89 and both forms end in a NullPointerException with counter at 89. For equals with toggle at 1 and a plain String as the argument, counter first becomes 24; today current becomes 82, counter becomes 82 and the answer is false. The new form stores (1 + 81) % 128, also 82, and returns false. Comparing two separate but equal dialogs from the same start sets toggle to (24 + 115) % 128, which is 11, in both forms.

The Kotlin click action that constructs this dialog is unaffected, because neither the constructor nor the fields change. A test should set the static state explicitly, probably by reflection, since some equals calls shift toggle for the next. It should pin the rendered text with a null skipButtonTitle, the throw for an even toggle in both methods, a mismatch in each label, and the state left behind by each equals exit.

@@ -34,18 +34,14 @@
         int zero = 2 % 2;
         int next = toggle + 87;
         counter = next % 128;
-        if (next % 2 != 0) {
-            StringBuilders.finish(StringBuilders.begin("ShowConfirmationDialog(title=", title, ", skipButtonTitle=",
-                    skipButtonTitle, ", actionButtonTitle="), actionButtonTitle, ")");
-            throw null;
-        }
         // Produces text such as ShowConfirmationDialog(title=Done?, skipButtonTitle=Later,
         // actionButtonTitle=OK).
         String text = StringBuilders.finish(StringBuilders.begin("ShowConfirmationDialog(title=", title,
                 ", skipButtonTitle=", skipButtonTitle, ", actionButtonTitle="), actionButtonTitle, ")");
-        int after = toggle + 91;
-        counter = after % 128;
-        int afterParity = after % 2;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        counter = (toggle + 91) % 128;
         return text;
     }
 
@@ -71,35 +67,31 @@
         int current = toggle;
         int next = current + 23;
         counter = next % 128;
+        // Only an odd current gets past this check.
         if (next % 2 != 0) {
             throw null;
         }
-        boolean result = true;
         if (this == other) {
             return true;
         }
         if (!(other instanceof ShowConfirmationDialog)) {
-            current += 81;
-            counter = current % 128;
-            return current % 2 == 0 ? false : result;
+            counter = (current + 81) % 128;
+            return false;
         }
+        ShowConfirmationDialog that = (ShowConfirmationDialog) other;
         // Labels are compared in declaration order with the null-safe areEqual, so two null
         // skipButtonTitle values count as equal.
-        if (!Intrinsics.areEqual((Object) this.title, (Object) ((ShowConfirmationDialog) other).title)) {
+        if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.skipButtonTitle, (Object) ((ShowConfirmationDialog) other).skipButtonTitle)) {
-            int step = counter + 5;
-            toggle = step % 128;
-            int parity = step % 2;
+        if (!Intrinsics.areEqual(this.skipButtonTitle, that.skipButtonTitle)) {
+            toggle = (counter + 5) % 128;
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.actionButtonTitle, (Object) ((ShowConfirmationDialog) other).actionButtonTitle)) {
+        if (!Intrinsics.areEqual(this.actionButtonTitle, that.actionButtonTitle)) {
             return false;
         }
-        int step = counter + 115;
-        toggle = step % 128;
-        int parity = step % 2;
+        toggle = (counter + 115) % 128;
         return true;
     }
 }
